The area conversion screen forgets everything as soon as it is closed. Someone who looks up a figure, leaves to use it and comes back finds empty fields and has to type the number again. Please make the screen open with the last value the user typed, in the field they typed it in, with the other units converted from it as usual. That field should have focus, with the cursor at the end. If the user emptied the field before leaving, the screen should open blank. A first visit should look as it does today.

Nothing in this screen outlives the activity. The fields are looked up when initViews runs, each gets a focus listener, and the only other state here is the watcher stored last, a handler and a pending runnable. Once the activity finishes, the typed number goes with it, and the next opening starts from whatever the layout provides.

The first question is what to keep. Saving the text of every field looks simplest, since it needs no conversion on the way back. But the activity carries a handler, and a pending runnable is declared beside the focus code, so the conversion is probably delayed a little after typing. Leaving inside that delay would store a new number next to results worked out from the old one, and the next visit would show fields that disagree. Only one number is really input, so I keep that one and the position of its field, and let the existing conversion produce the rest.

That makes it important to know which field is the input. The focused field is not a safe answer: a user may type in one field and then merely tap another to look at it. The tapped field holds a converted value, possibly rounded, and starting again from it could lose precision. So on focus gain I remember the text the field holds, and on focus loss I compare. Only a field whose text has changed in between counts as typed in.

Take a user who types 5 into et_pfm, taps et_pfkm and closes the screen. Today both texts are simply lost. With the new code, et_pfm gains focus with an empty text and loses it with "5", so it is recorded. The other field's text is the same when the screen pauses as when it gained focus, provided the conversion has already run, so the record stays on et_pfm. Position 0 and the text "5" are stored, and the next opening puts 5 back there.

Saving belongs in onPause. A finishing activity may be stopped noticeably later than it is paused, and a user who reopens the screen quickly could otherwise get the older value. The field being typed in usually still has focus at that point, so its loss branch has not run; I therefore make the same comparison for the focused field before writing. The activity's own private preferences are enough for one integer and one string, and they need no shared file name. If nothing has been typed or restored, nothing is written, and a restored value left as it is gets written again unchanged.

Restoring leans on the mechanism already here. Focus gain is what attaches an AreaConversionTextWatcher, so after the loop has set the listeners I request focus on the saved field and then set its text. The watcher sees this as it would see typing, which is why the order matters: setting the text before the listeners exist would fill one field and leave the others alone. It still has to be checked that the watcher reacts to a text set from code as it does to keys, but it is registered as an ordinary text listener, so it should.

An emptied field needs care. After a restore, the remembered text is the empty one from before the value was put in, so a user who clears the field ends up with a text equal to it, and the comparison alone would report no typing. The old 5 would then return on every visit. Marking the restored field as the typed one straight away closes that hole: the pause stores an empty string, and the next opening ignores an empty value and stays blank. On a first visit the stored position defaults to -1, which matches no field, so neither focus nor text is touched.

One narrow case remains. If the user types and moves to another field before a delayed conversion lands, the second field's text changes while it has focus, and it will be taken as the typed one. The stored number is still a conversion of what was entered, so I accept that. The stored position also ties saved data to the order in which the fields are added, and I say so in the comment there, because reordering them later would put an old number under the wrong unit.

Tests should pin down the typed-then-tapped sequence, leaving while the typed field still has focus, clearing a restored value, and a first opening with no stored data. The first should also confirm that the remaining fields fill in again after reopening, since that is the part that depends on the watcher. The signature of onFocusChanged stays as it is, so any code that calls it directly keeps compiling.

@@ -2,7 +2,7 @@
  * Sets up an area conversion screen of nine input fields. Each field gets a focus listener:
  * gaining focus attaches a fresh AreaConversionTextWatcher built for that field, and losing focus
  * detaches the watcher stored last, so text changes are watched on the field that currently has
- * focus.
+ * focus. The value typed last and its field are kept between visits and put back on opening.
  */
 package com.dornetec.master.view.activity
 
@@ -29,6 +29,13 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    private val keyField = "last_field"
+    private val keyValue = "last_value"
+    /** Field the user typed in last; the others only show values converted from it. */
+    private var typedField: EditText? = null
+    /** Text the focused field held when it gained focus, to tell typing from a mere visit. */
+    private var textAtFocus = ""
+
     fun onCloseClicked(view: View) {
         finish()
     }
@@ -39,9 +46,11 @@
      */
     fun onFocusChanged(et: EditText, v: View, hasFocus: Boolean) {
         if (hasFocus) {
+            textAtFocus = et.text.toString()
             textWatcher = AreaConversionTextWatcher(this, et)
             et.addTextChangedListener(textWatcher)
         } else {
+            noteTyping(et)
             textWatcher?.let {
                 et.removeTextChangedListener(it)
             }
@@ -61,6 +70,7 @@
         mCloseTitle.setText("面积转换")
         mCloseTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
         // Fields are added in layout order; the list stays empty until initViews() runs.
+        // The saved input refers to a field by its position here, so the order must not change.
         editTexts.add(findViewById(R.id.et_pfm))
         editTexts.add(findViewById(R.id.et_pfkm))
         editTexts.add(findViewById(R.id.et_pfha))
@@ -73,7 +83,43 @@
         for (et in editTexts) {
             et.onFocusChangeListener = View.OnFocusChangeListener { view, b -> onFocusChanged(et, view, b) }
         }
+        // Needs the listeners: the watcher attached on focus gain converts the restored text.
+        restoreLastInput()
+    }
 
+    override fun onPause() {
+        // The focused field has not lost focus yet, so typing in it is still unrecorded.
+        editTexts.firstOrNull { it.isFocused }?.let { noteTyping(it) }
+        saveLastInput()
+        super.onPause()
     }
+
+    private fun noteTyping(et: EditText) {
+        if (et.text.toString() != textAtFocus) {
+            typedField = et
+        }
+    }
+
+    /** An emptied field is saved too, so that the screen opens blank the next time. */
+    private fun saveLastInput() {
+        val et = typedField ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(keyField, editTexts.indexOf(et))
+            .putString(keyValue, et.text.toString())
+            .apply()
+    }
+
+    private fun restoreLastInput() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val et = editTexts.getOrNull(prefs.getInt(keyField, -1)) ?: return
+        val value = prefs.getString(keyValue, null)
+        if (value.isNullOrEmpty()) return
+        et.requestFocus()
+        et.setText(value)
+        et.setSelection(et.text.length)
+        // Set here so that clearing the restored value is saved as well.
+        typedField = et
+    }
+
     override fun getLayoutId(): Int= R.layout.activity_area_conversion_sxsdian
 }
